While photos are being added to a band face, progress is only announced as one-off events with no replay. A screen that starts listening halfway through knows nothing about the transfer until the next event arrives, and if the last event has already gone by, it never learns the outcome. Let a screen ask at any time how far adding images has got for a given band face, including the status and file list reported last. Old results must not pass for a new transfer, and a screen must be able to dismiss a result. Existing events must keep working.

The service reports the adding of images through `onImageListAdded`, which passes an id, a file list, a status and a progress number. At present the stub logs the status and the progress, launches a coroutine on `Dispatchers.IO` and emits the values on `_onImageListAddedCallback`. That flow is a `MutableSharedFlow` built with no arguments, so it has no replay, and its comment already warns that a collector has to subscribe before the request is made. For one-shot replies that is only awkward, but adding images is a process that extends over several callbacks.

Take band face 7, where the service calls back with status 1 and progress 30, and a collector subscribes just afterwards. Today that collector receives nothing at that point, because the emission had no subscriber and was dropped. If the next callback carries progress 60, the collector jumps from no knowledge to 60. If 30 was the last callback, it waits indefinitely. What is missing is state: the repository forwards each report and then forgets it.

The simplest idea is to give the existing shared flow a replay of one. I reject it, because every current collector would then receive an old event on subscription and could treat it as a fresh reply, for example by showing a completion message twice. It would also remember only one event across all band faces. The present collectors should keep the event behaviour they have, so the remembered value belongs in a separate flow.

A `StateFlow` fits that role, since it always has a current value and hands it to each new collector. I key it by band face id, so `imageAddProgress` holds a `Map<Int, ImageAddProgress>`, and each entry carries the status, the progress and the files. A single latest value would be smaller, but a callback for band face 8 would then hide what is known about band face 7. A small data class also reads better than another nested `Pair` and `Triple`, and its equality lets the state flow skip updates that change nothing.

I write the state directly in the binder callback and not inside the launched coroutine. The comment in the callback says that two quick callbacks are not guaranteed to reach collectors in the order they arrived, because each one gets its own coroutine. For an event stream that is tolerable, but for remembered state it would be harmful: with progress 40 followed by 50, a late write of 40 would leave the state wrong until another callback came. Updating a `MutableStateFlow` does not suspend, so doing it before the launch keeps sequential callbacks in order and does not make the binder thread wait for collectors.

The map is changed with `update`, which retries when another thread has changed the value in the meantime. A plain read followed by an assignment could lose the entry of one band face if a callback and a call from a screen overlapped. I also store a copy of the file list, because the same mutable list goes out on the event flow and a collector there could modify it. A null list stays null, as it does in the event.

Remembering a result raises the question of when to forget it. The first moment is a new request. If the previous transfer for band face 7 ended at progress 100, a new `addImageList(7, images)` must not leave 100 in place as if the new images were already there. So `addImageList` drops the entry for that id first. It does this on the caller's thread before launching the service call, because inside the coroutine, after the service call, it could erase a callback that belongs to the new request.

The second moment is when a screen has dealt with the result. I do not know from this code which status values mean finished or failed, and it would be wrong to guess and expire entries automatically. Instead I add `clearImageAddProgress(bfId)`, which a screen calls once it has shown the outcome. Clearing an id that has no entry leaves an equal map, so collectors are not notified. `addImageList` uses the same function.

The third moment is `deInitRepository`. Once the listener is unregistered, no further callback should correct the state, so a half-finished entry would stay at its last number indefinitely. I therefore empty the whole map there, after the unregister call. A callback that is already running at that instant could still write one entry. I accept that, because the next `addImageList` for the same band face removes it.

There are limits that a caller should know about. The state lives in the repository instance, and the customization view model is given a repository of its own, so progress is kept for as long as that instance lives and is not shared with another one. A state flow is also conflated: a slow collector may see 30 and then 60 without the 45 in between. Code that needs every callback should stay on `onImageListAddedCallback`, which still emits the same payload in the same way.

For callers that exist today nothing has to change. The view model calls `addImageList` with an id and a list, and both the signature and the default dispatcher remain as they are. Several comments do need attention. The one on the event flow says that all the other flows have no replay, which stops being true, and the comments on `addImageList` and `deInitRepository` should mention the remembered progress.

A test should call the listener with band face 7, status 1 and progress 30 while nobody collects, then start collecting and expect the map to hold those values under key 7. It should send 40 and then 50 and expect 50, and check that a callback for band face 8 leaves the entry for 7 alone. It should also pin down that a new `addImageList(7, …)` and `clearImageAddProgress(7)` each remove only entry 7, that `deInitRepository` empties the map, and that a collector of the event flow still gets nothing on late subscription.

@@ -4,7 +4,8 @@
  * once. The answer arrives later through the AIDL listener stub, which wraps the callback
  * arguments in Response.Success and emits them on the matching SharedFlow. The base class calls
  * initRepository to create and register that stub, and deInitRepository removes it with the same
- * hash-code key. Separately, getClockCustomizationData parses the band-face info JSON through
+ * hash-code key. The latest image-add callback of each band face is also kept as state in
+ * imageAddProgress. Separately, getClockCustomizationData parses the band-face info JSON through
  * customizationParser and builds a ClockCustomizationData.
  */
 package com.samsung.wearable.bandplugin.watchface.data.repository
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.bandplugin.watchface.data.model.Response
 import com.samsung.wearable.bandplugin.watchface.data.model.bandfaceinfo.BandFaceInfo
@@ -32,15 +36,33 @@
 
 private const val TAG = "BandFaceCustomizationRepository"
 
+/**
+ * The values of the latest onImageListAdded callback for one band face. status and progress are
+ * passed on exactly as the service reports them.
+ */
+data class ImageAddProgress(
+    val status: Int,
+    val progress: Int,
+    val files: List<String>?
+)
+
 
 class BandFaceCustomizationRepository : BandFaceRepository() {
 
     /**
-     * The payload is ((id, status, progress), files). Like the other flows here it has no replay,
-     * so a collector must subscribe before the request is made or it misses the reply.
+     * The payload is ((id, status, progress), files). Like the other callback flows here it has no
+     * replay, so a collector must subscribe before the request is made or it misses the reply.
+     * A collector that may come late can read _imageAddProgress instead.
      */
     private val _onImageListAddedCallback =
         MutableSharedFlow<Response<Pair<Triple<Int, Int, Int>, List<String>?>>>()
+
+    /**
+     * The latest image-add callback by band face id. An id has no entry until its first callback
+     * arrives, and loses it on a new addImageList, clearImageAddProgress or deInitRepository.
+     */
+    private val _imageAddProgress =
+        MutableStateFlow<Map<Int, ImageAddProgress>>(emptyMap())
 
     /**
      * The payload is (id, per-file delete status list), fed by onImageListDeleted.
@@ -91,6 +113,13 @@
 
     val onImageListAddedCallback: SharedFlow<Response<Pair<Triple<Int, Int, Int>, List<String>?>>>
         get() = _onImageListAddedCallback
+
+    /**
+     * Gives a new collector the current progress at once. Quick updates may be conflated, so use
+     * onImageListAddedCallback where every single callback matters.
+     */
+    val imageAddProgress: StateFlow<Map<Int, ImageAddProgress>>
+        get() = _imageAddProgress
 
     val onImageListDeletedCallback: SharedFlow<Response<Pair<Int, List<DeleteImageStatus>?>>>
         get() = _onImageListDeletedCallback
@@ -114,6 +143,12 @@
             bandFaceCustomizationEventListener = object : IBandFaceCustomizationEventListener.Stub() {
                 override fun onImageListAdded(id: Int, files: MutableList<String>?, status: Int, progress: Int) {
                     BFLOG.d(TAG, "onImageListAdded $status $progress")
+                    // Updated here and not in the coroutine below, so that an older callback can
+                    // not overwrite a newer one. The list is copied because collectors of the
+                    // event flow receive the same mutable instance.
+                    _imageAddProgress.update {
+                        it + (id to ImageAddProgress(status, progress, files?.toList()))
+                    }
                     // Emitting from a new IO coroutine keeps this binder callback from blocking
                     // while emit waits for collectors. Each callback gets its own dispatched
                     // coroutine, so two quick callbacks are not guaranteed to reach collectors in
@@ -197,8 +232,12 @@
      */
     fun addImageList(bfId: Int, images: List<String>, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         BFLOG.d(TAG, "addImageList called() in repository")
+        // Drop the result of an earlier transfer before the service is called, so that it is not
+        // taken for this one and no callback of this request can be erased.
+        clearImageAddProgress(bfId)
         // The service call runs on the given dispatcher, and this method returns before it
-        // finishes. Progress and the added file list arrive later on onImageListAddedCallback.
+        // finishes. Progress and the added file list arrive later on onImageListAddedCallback
+        // and in imageAddProgress.
         CoroutineScope(dispatcher).launch {
             bandFaceService.addImageList(bfId, images)
         }
@@ -221,8 +260,20 @@
     }
 
     /**
+     * Forgets the remembered image-add progress of one band face, for example once a screen has
+     * shown the outcome. A transfer that is still running is not stopped, and its next callback
+     * adds the entry again.
+     *
+     * @param bfId
+     */
+    fun clearImageAddProgress(bfId: Int) {
+        _imageAddProgress.update { it - bfId }
+    }
+
+    /**
      * Unregisters with the same hashCode key that initRepository used, then drops the stub so the
-     * next initRepository builds and registers a new one. With no stub, nothing happens.
+     * next initRepository builds and registers a new one. The remembered image-add progress is
+     * cleared too, as no callback will update it any more. With no stub, nothing happens.
      */
     override fun deInitRepository() {
 
@@ -230,6 +281,7 @@
             var b = bandFaceService.unRegisterBandFaceCustomizationListener(it.hashCode().toString())
             BFLOG.d(TAG, "remove Band Face Customization Event Listener : $b")
             bandFaceCustomizationEventListener = null
+            _imageAddProgress.value = emptyMap()
         }
     }
 
